When a value is cut short by the end of the input, the parser either stops with an error or passes on a value with an unclosed quote, and says nothing. Warn in both cases, naming the symbol and where the quote opened. Parsing results must not change.

Two outcomes of this state are hard to diagnose today. If the first readByte returns -1, the loop never runs, isTerminated stays false, and the context moves to a TerminalState built with true, with no word about which symbol lacked its value. The second case is quieter. While insideQuoteBlock is true, the condition in the loop refuses to stop at ';', at 27 or at a letter, so a missing closing quote makes the scan swallow everything up to the end of the stream. The result then goes to handle like any other value.

I want a warning at each of these points and no change in parsing. For the quote case, testing insideQuoteBlock just before handle is enough: a stopping byte only counts outside quotes, so a flag that is still set there means the stream ran out. Warning inside the loop would be premature, because a closing quote may still come. Treating the open quote as an error would alter results for input that is accepted now, so I leave that alone. Knowing only that a quote is open is of limited help in a long value, so I also record j at each quote. A closing quote overwrites the position too, but it is only reported while a quote is open, when the last one recorded is the opening one.

Take a value of "Courier; with the opening quote, no closing one, and then the end of the stream. At present its text reaches handle silently. Afterwards the same text reaches handle, preceded by a warning that the quote opened at offset 0 and the stream ended after 9 bytes. With no value bytes at all, the transition to the error state stays, now with a warning that names the symbol. A value such as 12; logs nothing.

I use java.util.logging since it needs no new dependency, though whether the rest of the program prefers another logger still has to be checked. The messages carry the symbol and positions but not the value, which could be long. With default logging settings the warnings appear on the console, which is the one effect a user would notice. SymbolDispatchState constructs this state with a context and a symbol, and that stays valid. A test should attach a handler to the logger and pin one warning for each truncated case, none for a properly closed quote, and the same text passed to handle as before.

@@ -7,7 +7,12 @@
 import com.belvovio.signature.internal.core.common.lib.imaging.tokens.Token;
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueAssignState extends ParserState {
+    private static final Logger LOGGER = Logger.getLogger(ValueAssignState.class.getName());
+
     private Token symbol;
 
     public ValueAssignState(PclParseTask context, Token symbol) {
@@ -33,11 +38,13 @@
 
         boolean isTerminated = false;
         boolean insideQuoteBlock = false;
+        int lastQuote = 0;
         while (ch != -1) {
             boolean m2 = (j < argValue.length() && (char) ch == argValue.charAt(j));
             if (!((ch == ';' || ch == '\u001b' || CharHelper.isLetter((char) ch)) && !insideQuoteBlock && !m2)) {
                 if (ch == '"') {
                     insideQuoteBlock = !insideQuoteBlock;
+                    lastQuote = j;
                 }
 
                 buffer.append((char) ch);
@@ -58,12 +65,22 @@
         }
 
         if (!isTerminated) {
+            LOGGER.log(Level.WARNING,
+                "Stream ended before any value byte for {0}; parsing stops with an error", symbol);
             getContext().transitionTo(new TerminalState(getContext(), true));
         } else {
             if (symbol == null)
             {
                 getContext().transitionTo(new TerminalState(getContext(), true));
             } else {
+                // An open quote hides every terminator, so only the end of the stream stops the
+                // scan and the value may contain the commands that followed it.
+                if (insideQuoteBlock) {
+                    LOGGER.log(Level.WARNING,
+                        "Quote opened at offset {1} of the value for {0} is not closed; stream ended after {2} bytes",
+                        new Object[] {symbol, lastQuote, j});
+                }
+
                 getContext().fontLookup.getCurrentLookup().handle(symbol, buffer.toString(), stream);
 
                 // A terminating ';' is consumed so CommandState starts at the following byte. A
